The song list adapter repeats the same small pieces of code over and over. The centered short toast is built by hand six times, every popup action opens with the same fade-and-dismiss pair, and the rename and delete actions each repeat the same "is this the playing song" test with its refusal toast. The tab refresh spells out one branch for each of the three modes. The rename save handler buries its last check in a nested if. Please collapse this duplication so each rule lives in one place. Every message, toast position and outcome must stay exactly as it is today.

The adapter backs the song lists for three callers: the song tab passes mode 0, the album detail passes 1 and the artist detail passes 2. Most of its body is popup actions, and those are written by copy and paste. A centered toast takes three lines each time: makeText with LENGTH_SHORT, then setGravity(Gravity.CENTER, 0, 0), then show. That trio appears in the rename refusal, the delete refusal, addToFavorites and three times in the rename dialog's save handler. Each of the four popup listeners starts with v.startAnimation(AppConstants.fadeAnimation) followed by popupWindow.dismiss(). The rename and delete listeners both call MusicLibrary.isCurrentSong with the same arguments, song title, artist and path plus "" and 0. The only difference between them is the message resource.

This matters because the rules are meant to be shared. The class comment says rename and delete are refused while the song is current. If that test ever changes, for example if the empty source string or the 0 needs a real value, both copies have to be edited in the same way. A third action would bring a third copy. The same holds for the toast styling and the opening of each action.

refreshTabs has its own version of the problem. It has three branches, one each for mode 0, 1 and 2. Each branch casts context to MainActivity twice and passes a literal equal to the mode. The javadoc already describes the real rule: for modes 0 to 2, call setTabLoaded and markOtherTabsLoaded with that same index, and do nothing for any other mode. One range check that passes mode straight through states that rule directly. It also casts once. Mode 1 still calls both methods with 1. A mode of 3 or -1 fails the range check, just as it fell through all three else-ifs before, so nothing runs.

For the toast I want a private method that takes a message id and builds, centers and shows the toast. It is worth noting which toasts I leave alone. The rename success and failure toasts, and the delete ok and failed toasts in confirmDelete, call show() directly with no gravity. They appear at the default position. Sending them through the centered helper would move them on screen, and the task asks for no visible change, so they stay as they are. Only the six toasts that already set CENTER go through the helper.

For the playing-song test I considered a plain isPlayingSong(song) predicate. Both callers would still need the toast in their if branch, so only half the repetition would go away. A method that returns true and shows the given message when isCurrentSong matches, and returns false otherwise, takes in the whole refusal. Each listener then reads "unless refused, open the dialog" or "unless refused, confirm the delete". The message id stays a parameter because the two refusals use different strings, msg_song_playing_song_rename and msg_song_playing_song_delete. The isCurrentSong arguments move over unchanged, so the check still uses title, artist, path, "" and 0.

The fade-and-dismiss pair becomes a method that takes the tapped item view. It starts the fade on that view and then dismisses popupWindow, in the same order as now. The listeners read popupWindow when a click happens, not when they are created. The helper reads the field at the same moment, so the behaviour is identical even if another popup has replaced the field in the meantime. The javadoc on showPopupMenu says each of the four actions first fades the item and dismisses the popup. That stays true, since each listener's first statement is now the call to this method.

I am leaving the moreButton click in onBindViewHolder alone. It fades the button but opens the popup rather than dismissing it, so it is not the same pair.

The save handler in showRenameDialog currently runs if empty, else-if invalid, else, and inside that else an if/else on isNameUsed. The used-name case sits at the bottom, far from the other two rejections. I flatten it into four branches: empty, invalid, isNameUsed, and then the rename itself in the final else. The order of checks stays the same, so the comment above ("empty, then forbidden characters, then a title already used") remains accurate. The rename branch keeps its body: it reads oldName and artist before FileOperations.renameSong, chooses the ok or failed toast from the result, then always calls MusicLibrary.updateTrackInPlaylists and refreshTabs. Its explanatory comments stay with it. The hideSoftInputFromWindow call after the chain is unaffected and still runs on every path.

Two examples. Saving "a:b" is not empty, and isValidFileName returns false at the colon. Today that shows msg_song_name_invalid through three hand-written lines. Afterwards it shows the same string centered through the helper, and isNameUsed is never consulted in either version. Saving the unchanged prefilled title passes the first two checks, and isNameUsed finds the song itself in items. Today that lands in the inner else and shows msg_song_name_exist. Afterwards it lands in the third branch and shows the same centered toast. In both cases renameSong is not called.

A popup example: tapping Delete on the song that isCurrentSong matches fades the item, dismisses the popup and shows msg_song_playing_song_delete centered, both now and afterwards. confirmDelete is not reached. For any other song the helper returns false without a toast, and confirmDelete(song, position) runs with the position captured at bind time, as before.

addToFavorites keeps its sequence. It creates Favorites if findPlaylist returns null, inserts the one-element list, shows the centered msg_added_song_to_favorite toast and then calls setTabLoaded(3). Only the toast lines shrink to one call.

Nothing public changes. The constructor that the three fragments call keeps its signature, and all new methods are private. The imports already cover everything used: Toast, Gravity, View, AppConstants and MusicLibrary. isValidFileName, isNameUsed and confirmDelete are untouched. The new helpers sit right after refreshTabs, next to the other private action methods.

There is no unit test harness here, so a test would probably need Robolectric or an instrumented run. It should pin down four things. The three refusal paths in the rename dialog still raise their own centered messages and never reach renameSong. Rename and delete on the current song show their refusal messages and open no dialog. refreshTabs with modes 0, 1 and 2 calls both MainActivity methods with the mode, and a mode outside that range calls neither. Finally, the delete and rename result toasts stay at default gravity.

@@ -76,16 +76,40 @@
      * example, mode 1 calls both with 1. Any other mode does nothing.
      */
     private void refreshTabs() {
-        if (mode == 0) {
-            ((MainActivity) context).setTabLoaded(0);
-            ((MainActivity) context).markOtherTabsLoaded(0);
-        } else if (mode == 1) {
-            ((MainActivity) context).setTabLoaded(1);
-            ((MainActivity) context).markOtherTabsLoaded(1);
-        } else if (mode == 2) {
-            ((MainActivity) context).setTabLoaded(2);
-            ((MainActivity) context).markOtherTabsLoaded(2);
-        }
+        if (mode >= 0 && mode <= 2) {
+            MainActivity activity = (MainActivity) context;
+            activity.setTabLoaded(mode);
+            activity.markOtherTabsLoaded(mode);
+        }
+    }
+
+    /**
+     * Shows a short toast with the given message, centered on the screen.
+     */
+    private void showCenteredToast(int messageId) {
+        Toast toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Returns true and shows the given message as a centered toast while isCurrentSong matches
+     * the song, so that the caller can refuse the action. Returns false without a toast otherwise.
+     */
+    private boolean refuseIfCurrentSong(Song song, int messageId) {
+        if (MusicLibrary.isCurrentSong(song.getTitle(), song.getArtist(), song.getPath(), "", 0)) {
+            showCenteredToast(messageId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fades the tapped popup item and dismisses the popup; every popup action starts with this.
+     */
+    private void closePopup(View item) {
+        item.startAnimation(AppConstants.fadeAnimation);
+        popupWindow.dismiss();
     }
 
     /**
@@ -142,8 +166,7 @@
         addToPl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(AppConstants.fadeAnimation);
-                popupWindow.dismiss();
+                closePopup(v);
                 Intent intent = new Intent(context, SongToPlaylistActivity.class);
                 // A new Song is built from only id, title, artist, album, duration and path, so
                 // the extra carries just those fields. putExtra accepts it only because Song is
@@ -162,8 +185,7 @@
         addToFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(AppConstants.fadeAnimation);
-                popupWindow.dismiss();
+                closePopup(v);
                 addToFavorites(song);
             }
         });
@@ -171,15 +193,10 @@
         rename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(AppConstants.fadeAnimation);
-                popupWindow.dismiss();
+                closePopup(v);
                 // Renaming is refused while isCurrentSong matches; the dialog opens only
                 // otherwise.
-                if (MusicLibrary.isCurrentSong(song.getTitle(), song.getArtist(), song.getPath(), "", 0)) {
-                    Toast toast = Toast.makeText(context, R.string.msg_song_playing_song_rename, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
+                if (!refuseIfCurrentSong(song, R.string.msg_song_playing_song_rename)) {
                     showRenameDialog(song);
                 }
             }
@@ -188,15 +205,10 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(AppConstants.fadeAnimation);
-                popupWindow.dismiss();
-                if (MusicLibrary.isCurrentSong(song.getTitle(), song.getArtist(), song.getPath(), "", 0)) {
-                    Toast toast = Toast.makeText(context, R.string.msg_song_playing_song_delete, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    // Deleting needs a confirming dialog. position is passed along so that the
-                    // confirmed delete removes that index from items.
+                closePopup(v);
+                // Deleting needs a confirming dialog. position is passed along so that the
+                // confirmed delete removes that index from items.
+                if (!refuseIfCurrentSong(song, R.string.msg_song_playing_song_delete)) {
                     confirmDelete(song, position);
                 }
             }
@@ -217,9 +229,7 @@
         trackList.add(song);
         PlaylistStore.getInstance(context).insertTracks(trackList, "Favorites");
 
-        Toast toast = Toast.makeText(context, R.string.msg_added_song_to_favorite, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredToast(R.string.msg_added_song_to_favorite);
         ((MainActivity) context).setTabLoaded(3);
     }
 
@@ -307,35 +317,27 @@
                 // "a:b" fails the second check.
                 String newName = input.getText().toString();
                 if (newName.isEmpty()) {
-                    Toast toast = Toast.makeText(context, R.string.msg_song_name_empty, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(R.string.msg_song_name_empty);
                 } else if (!isValidFileName(newName)) {
-                    Toast toast = Toast.makeText(context, R.string.msg_song_name_invalid, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(R.string.msg_song_name_invalid);
+                } else if (isNameUsed(newName)) {
+                    showCenteredToast(R.string.msg_song_name_exist);
                 } else {
-                    if (!isNameUsed(newName)) {
-                        // Title and artist are read before renameSong receives song, so
-                        // updateTrackInPlaylists gets the values from before the rename alongside
-                        // it.
-                        String oldName = song.getTitle();
-                        String artist = song.getArtist();
-                        boolean result = FileOperations.renameSong(context, song, newName);
-                        if (result) {
-                            Toast.makeText(context, R.string.msg_rename_song_ok, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, R.string.msg_rename_song_failed, Toast.LENGTH_SHORT).show();
-                        }
-                        // Runs whether or not the file rename succeeded; the result only chooses
-                        // the toast.
-                        MusicLibrary.updateTrackInPlaylists(context, oldName, artist, song);
-                        refreshTabs();
+                    // Title and artist are read before renameSong receives song, so
+                    // updateTrackInPlaylists gets the values from before the rename alongside
+                    // it.
+                    String oldName = song.getTitle();
+                    String artist = song.getArtist();
+                    boolean result = FileOperations.renameSong(context, song, newName);
+                    if (result) {
+                        Toast.makeText(context, R.string.msg_rename_song_ok, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast toast = Toast.makeText(context, R.string.msg_song_name_exist, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        Toast.makeText(context, R.string.msg_rename_song_failed, Toast.LENGTH_SHORT).show();
                     }
+                    // Runs whether or not the file rename succeeded; the result only chooses
+                    // the toast.
+                    MusicLibrary.updateTrackInPlaylists(context, oldName, artist, song);
+                    refreshTabs();
                 }
                 // Reached on every path through the save button, including each rejected name.
                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
